Type-ahead in the plain file results list is too crude to be useful with many files. Each key press looks only at the first character. Typing several letters quickly never narrows the search, and once the last match is passed the search stops instead of starting again from the top. It also matches the underlying file name rather than the tag name that rows with a tag actually show, and it does not keep the matched row in view.

Typing should behave like a normal file list:
- Characters typed in quick succession form a prefix, matched without regard to case against the shown name.
- Repeating one letter cycles through the rows that start with it, wrapping past the end.
- The match is scrolled into view.
- Modifier shortcuts such as plain Alt or Meta combinations should not trigger a jump.

Today the final else branch of the key listener's keyPressed does all the type-ahead work. It takes e.getKeyChar() and skips only CHAR_UNDEFINED. It starts at one past lstResults.getSelectedIndex(), or at 0 when nothing is selected, then walks forward to the end of lstModel. It stops at the first row whose getFile() starts with the lower-case or upper-case form of that single character. Nothing is remembered between presses, the loop bound is numElements with no wrap, and the matched row is selected but not scrolled to.

That gives several concrete gaps. Take the rows "a.txt", "b.doc", "Ab.pdf" with row 2 selected. Pressing 'a' scans from index 3, which is already past the end, so nothing happens, even though row 0 starts with 'a'. Typing "ab" quickly from row 0 does not mean "the row starting with ab". The 'a' selects row 2 and the 'b' then scans from row 3 and finds nothing. On a longer list, the 'b' would jump to some later file starting with 'b'.

There is also the mismatch with the renderer. It shows model.getTagName() whenever that is non-blank and falls back to getFile() otherwise. The search, however, always tests getFile(). A row labelled by its tag cannot be reached by typing what the user sees, and it can be hit by typing letters of a name that isn't on screen.

I want a real incremental search. It needs a small amount of state: a StringBuilder holding the lower-cased characters typed so far and the event time of the last one. I use e.getWhen() rather than reading the clock, so the timing follows the events themselves. If more than TYPE_AHEAD_DELAY (1000 ms) has passed since the previous character, the buffer is emptied before the new character is appended. One second is the usual pause for this kind of list, and keeping it as a named constant makes it easy to adjust.

The matching rule needs care so that the old cycling behaviour survives. When the buffer is a single character, the search starts one past the selected row, as today, so repeated slow presses of 'a' still step through the 'a' rows. When the buffer is a longer, mixed prefix, the search starts at the selected row itself, because the row found for "a" may well still be the right answer for "ab". Moving past it would skip a valid match.

The awkward case is a key held down, or the same letter typed quickly several times. Auto-repeat delivers many keyPressed events well inside the timeout. A naive accumulating buffer would turn that into "aaaa" and stop matching after the first hit, which is worse than today. So when every character in the buffer is the same, I treat it as that single character and keep cycling from the next row. The cost is that a name like "aardvark" cannot be targeted by typing "aa". That trade-off is common in file lists, and typing "aar" still reaches it.

The scan wraps. I loop n from 0 to numElements - 1 and use (startPos + n) % numElements, so every row is tried exactly once, whatever the start. When startPos equals numElements (last row selected, single character), the first index tried is 0. With nothing selected, getSelectedIndex() returns -1. The single-character path then starts at 0, and the prefix path is clamped with Math.max(current, 0).

Matching compares lower-cased text. The buffer stores String.valueOf(c).toLowerCase(), the same conversion the current code uses, and the row name is lower-cased with String.toLowerCase(). Both sides go through the same locale-sensitive conversion, so "A" typed against "Ab.pdf" matches as it does today. I deliberately avoid Character.toLowerCase for the typed character, because under some locales its result can differ from String.toLowerCase and a prefix would silently stop matching.

To make the search and the renderer agree, I move the "non-blank tag name, else file name" expression out of getListCellRendererComponent into a static getDisplayName helper. Both places use it. The renderer's output does not change, and there is now one definition of what a row shows. The helper keeps the same null and trim checks the renderer has now. In the search I still guard against a null name before lower-casing it, since getDisplayName can return getFile().

On a match I call lstResults.setSelectedIndex(i) and then ensureIndexIsVisible(i). The list is probably embedded in a scroll pane owned by the holder view. ensureIndexIsVisible delegates to scrollRectToVisible, which walks up the parents, so the row is brought into view wherever the scrolling container sits. If the match is the row already selected, setSelectedIndex leaves a single selection unchanged. As today, it would collapse a multi-selection down to that row. When nothing matches, the selection is left alone and the buffer keeps its contents until the pause expires, so a mistyped prefix does not suddenly jump somewhere unrelated.

Which keys count also needs tightening. The else branch catches every key that isn't Enter, Delete or Down, including Ctrl, Alt and Meta combinations. I pass a character on only when it is not CHAR_UNDEFINED, not an ISO control character, not typed with Meta, and not typed with Alt unless Ctrl is also down. The Alt-with-Ctrl exception is there because AltGr on some keyboards reports both modifiers, and characters like '@' come through that way. Ctrl plus a letter already produces a control character, so the ISO control check covers it. Keys that deliver CHAR_UNDEFINED, such as Shift, arrows other than Down, or Home, neither search nor clear the buffer. That matters because pressing Shift between characters, as in "aB", must not break the prefix.

The buffer also has to be dropped when the list content changes. Otherwise a prefix half-typed against old results would be applied to new ones. reset() already runs at the start of setModel, and the multi view also calls it directly, so clearing the buffer there covers both paths. The only effect is to forget typed characters. I also update the class comment, which lists what the mouse and key handlers do, so that it mentions the type-ahead jump. I replace the now-inaccurate comment in keyPressed, which describes the no-wrap single-character rule.

The example changes as follows. Take rows "a.txt", "b.doc", "Ab.pdf" with row 0 selected. Pressing 'a' once still selects row 2, as the old comment says. Pressing 'a' again inside a second now wraps to row 0, where the old code scanned from 3 and did nothing. Typing "ab" quickly from row 0 selects row 2 on the 'a' and keeps row 2 on the 'b'. Now suppose row 1 "b.doc" instead has the tag name "Report". Typing 'r' selects it, while 'b' no longer lands there unless another row's shown name starts with 'b'.

A test should pin down a few things. It should check single-character cycling with wrap-around. It should check that a held key behaves like repeated single presses. It should check that a mixed prefix starts at the selected row. It should check that timestamps more than TYPE_AHEAD_DELAY apart reset the prefix. It should check that rows with a tag name match on the tag name. Finally, it should check that an empty model and an unmatched prefix leave the selection untouched.

@@ -4,8 +4,9 @@
  * entries of object type 0 that have an extension not claimed by the picture or PDF views, sorts
  * them, and loads them into the list model. A selection listener copies the list selection into
  * the selection field, which getSelectedTags returns and mergeUpdates keeps current. Mouse and key
- * handlers launch files, open a context menu, clear the sibling lists' selections, and move focus
- * down to the next non-empty sibling. An inner renderer lays each row out with TableLayout and
+ * handlers launch files, open a context menu, clear the sibling lists' selections, move focus
+ * down to the next non-empty sibling, and jump to the row whose shown name starts with the
+ * characters just typed. An inner renderer lays each row out with TableLayout and
  * caches system icons by extension, and a transfer handler exports the selected rows as files for
  * dragging.
  */
@@ -91,6 +92,19 @@
 	 */
 	Point mouseLoc = new Point();
 	/**
+	 * Longest pause, in ms, between typed characters that still extends the type-ahead prefix.
+	 */
+	public static final int TYPE_AHEAD_DELAY = 1000;
+	/**
+	 * Characters typed so far, lower-cased; emptied by reset and after a pause longer than
+	 * TYPE_AHEAD_DELAY.
+	 */
+	StringBuilder typeAheadPrefix = new StringBuilder();
+	/**
+	 * Event time of the last character added to typeAheadPrefix.
+	 */
+	long lastTypeAheadTime = 0;
+	/**
 	 * Renderer columns: a 4 px margin, file and path sharing the free space, description and
 	 * keywords at 0 until shrinkColumnsToFit sizes them, and 80 px for the rating stars.
 	 */
@@ -209,27 +223,13 @@
 						}
 					}
 				} else {
-					// Letter key pressed, so find the next file starting with this letter
+					// Printable key pressed, so extend the type-ahead prefix and jump to a row
+					// whose shown name starts with it. Plain Alt and Meta shortcuts are ignored;
+					// Ctrl+Alt is let through since AltGr reports both.
 					char c = e.getKeyChar();
-					// Type-ahead: the search starts one past the current row (or at 0 when none is
-					// selected) and matches the first character in either case, with no
-					// wrap-around. Example: rows "a.txt", "b.doc", "Ab.pdf" with row 0 selected;
-					// pressing 'a' scans from row 1 and selects row 2.
-					if (c != KeyEvent.CHAR_UNDEFINED) {
-						int startPos = lstResults.getSelectedIndex();
-						if (startPos == -1) {
-							startPos = 0;
-						} else {
-							startPos += 1;
-						}
-						int numElements = lstResults.getModel().getSize();
-						for (int i = startPos; i < numElements; i++) {
-							TaggedItemModel model = (TaggedItemModel) lstModel.get(i);
-							if (model.getFile().startsWith(String.valueOf(c).toLowerCase()) || model.getFile().startsWith(String.valueOf(c).toUpperCase())) {
-								lstResults.setSelectedIndex(i);
-								break;
-							}
-						}
+					if ((c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c) && !e.isMetaDown()
+							&& !(e.isAltDown() && !e.isControlDown())) {
+						typeAheadSearch(c, e.getWhen());
 					}
 				}
 			}
@@ -291,6 +291,64 @@
 	public void autoSelectFirstRow() {
 		if (!lstModel.isEmpty()) {
 			lstResults.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * The name a row shows: a non-blank tag name, otherwise the file name.
+	 */
+	static String getDisplayName(TaggedItemModel model) {
+		return ((model.getTagName() != null) && (model.getTagName().trim().length() > 0)) ? model.getTagName() : model.getFile();
+	}
+
+	/**
+	 * Type-ahead for the key handler. Characters typed within TYPE_AHEAD_DELAY ms of each other
+	 * build up one prefix, matched case-insensitively against the name each row shows. A mixed
+	 * prefix is tried from the selected row on, so a row that still matches stays selected; a
+	 * single character, or the same character typed repeatedly, moves on from the row after the
+	 * selected one. The search wraps past the last row to the first; with no match the selection
+	 * is left alone. Example: rows "a.txt", "b.doc", "Ab.pdf" with row 0 selected; typing 'a'
+	 * selects row 2, 'a' again wraps back to row 0, while "ab" typed quickly selects row 2.
+	 */
+	private void typeAheadSearch(char c, long when) {
+		int numElements = lstModel.getSize();
+		if (numElements == 0) {
+			return;
+		}
+		if ((when - lastTypeAheadTime) > TYPE_AHEAD_DELAY) {
+			typeAheadPrefix.setLength(0);
+		}
+		lastTypeAheadTime = when;
+		typeAheadPrefix.append(String.valueOf(c).toLowerCase());
+
+		String prefix = typeAheadPrefix.toString();
+		boolean repeated = true;
+		for (int i = 1; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != prefix.charAt(0)) {
+				repeated = false;
+				break;
+			}
+		}
+		int current = lstResults.getSelectedIndex();
+		int startPos;
+		if (repeated) {
+			// One character, or the same one typed again (such as a held key): cycle through the
+			// rows starting with it
+			prefix = prefix.substring(0, 1);
+			startPos = current + 1;
+		} else {
+			// A longer prefix may still match the selected row, so the search starts there
+			startPos = Math.max(current, 0);
+		}
+		for (int n = 0; n < numElements; n++) {
+			int i = (startPos + n) % numElements;
+			TaggedItemModel model = (TaggedItemModel) lstModel.get(i);
+			String name = getDisplayName(model);
+			if ((name != null) && name.toLowerCase().startsWith(prefix)) {
+				lstResults.setSelectedIndex(i);
+				lstResults.ensureIndexIsVisible(i);
+				break;
+			}
 		}
 	}
 
@@ -471,6 +529,8 @@
 	
 	public void reset() {
 		selection.clear();
+		// A prefix typed against the old rows must not carry over to new ones
+		typeAheadPrefix.setLength(0);
 	}
 
 	public void setFocus() {
@@ -599,8 +659,8 @@
 			if (value != null) {
 				Icon icon;
 				model = (TaggedItemModel) value;
-				// A non-blank tag name is shown instead of the file name.
-				lblFile.setText (((model.getTagName() != null) && (model.getTagName().trim().length() > 0)) ? model.getTagName() : model.getFile());
+				// A non-blank tag name is shown instead of the file name; type-ahead matches the same name.
+				lblFile.setText(getDisplayName(model));
 
 				Integer checkCode = model.getFileCheckCode();
 				// Without existence checks, look up the icon directly
